The sign-in availability response carries two independent flags, available and enabled, and leaves every caller to work out what the pair means. Both can be true at once, so a caller that checks enabled first reaches a different conclusion from one that checks available first. Please let callers ask the response for one answer that covers every combination: available, enabled but not available, or neither. Available must win when both flags are set. The existing getters, equality and the data read and written must stay as they are, so current callers keep working unchanged.

The response holds two booleans and hands them out through getAvailable and getEnabled, each returning its field and nothing more. Two flags give four combinations, but what a sign-up screen wants to know is which of three situations it is in. Nothing in the class says how the pair should be read, so the reading is left to whoever holds the object.

I know that both sign-up view models do this by hand today: each tests available first and tests enabled only in the else branch. So there is already a convention, that available takes precedence, and it exists only as the order of two conditions in two callers. A third caller that writes them the other way round compiles, looks reasonable and behaves differently.

The combination that makes this matter is both flags true. With available = true and enabled = true, getAvailable returns true and getEnabled returns true as well. A caller asking available first takes the available path, and a caller asking enabled first takes the enabled path. With the new accessor the same response gives Outcome.AVAILABLE, and no ordering is left for the caller to get wrong.

The other telling input is available = false with enabled = true. At present it takes two calls to establish, because getEnabled returning true on its own does not say that available is false. The new accessor gives ENABLED_ONLY for it, which says both things at once. I choose that name over plain ENABLED because a constant named ENABLED invites the assumption that it equals getEnabled, and it does not when both flags are set.

I want the answer as an enum nested in the response. A further boolean, something like an enabled-but-not-available getter, would fix one case but leave callers combining flags again for the rest. An enum lets Java code switch and Kotlin code use when, and it makes the third case, NEITHER, something that has a name instead of being whatever falls through the last else.

The rule itself belongs next to the constants it produces, so I put it in a small static method on the enum and have getOutcome pass the two fields to it. It checks available, returns AVAILABLE if that is set, and otherwise picks between ENABLED_ONLY and NEITHER from enabled. Every pair of booleans ends in exactly one constant, so there is no null result and no unexpected state to throw for. I keep the method package-private, since outside code should ask a response and has no need to feed in loose flags.

I considered storing the outcome in a third field. Both flags are final, so it could never go stale, but it would be state that duplicates what the fields already say, and each place that lists the fields would raise the question of whether it should be included. Working it out on each call costs at most two boolean tests and returns a shared constant, so there is nothing worth saving.

The external form must not move. writeSelf encodes available at index 0 and enabled at index 1, and that stays the whole of what it writes. A derived value in the output would be redundant at best, and a reader could then see it disagree with the flags. I note beside the write of enabled that the outcome is left out on purpose, so that nobody later takes its absence for an oversight.

Equality needs the same care. It compares both flags, and it would be tempting to simplify that to comparing outcomes once they exist. That would be wrong: available true with enabled true and available true with enabled false are both AVAILABLE, yet they are different responses and compare unequal today. The comparison stays as it is, and its comment now gives the reason.

Existing callers are not affected. getAvailable and getEnabled keep their names, types and results, and the view models can keep their conditions or move to the outcome whenever that suits them. I leave them alone here. Whether their last branch really treats NEITHER as a case of its own still has to be checked before anyone converts them. The documentation on enabled and on its getter now points out that true there does not exclude available, because that is the trap a reader of the getter alone falls into.

One limit should be plain. The outcome reports what the two flags say and does not judge whether a combination makes sense. Available true with enabled false might look odd from a server, but today's callers already treat it as available, since they never reach the second test. Mapping it to AVAILABLE matches them, whereas rejecting it or giving it a constant of its own would be a new policy that nothing here asks for. A missing flag does not arise either, as the opening comment says a decoded instance always has both values from the input.

A test should pin down all four pairs: true and true gives AVAILABLE, true and false gives AVAILABLE, false and true gives ENABLED_ONLY, false and false gives NEITHER. The first is the one that protects the precedence, because it fails if somebody swaps the checks. Beside that I would assert that two responses with available true and different enabled values share an outcome but are still unequal, and that a serialized response contains just the two flags. Those guard the places where the new value could most easily leak into behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * required elements, Available and IsEnabled. $serializer.deserialize fills a two-bit mask, bit 0
  * for Available and bit 1 for IsEnabled. The only constructor refuses any mask lacking either bit,
  * so a decoded instance always has both values from the input. writeSelf writes both flags in
- * index order for $serializer.serialize, and the getters expose them.
+ * index order for $serializer.serialize, and the getters expose them. getOutcome reads the two
+ * flags as one Outcome, with available looked at first; it is worked out on each call and is
+ * neither read from nor written to the structure.
  */
 package com.pelmero.hlinsurance.domain.auth;
 
@@ -35,7 +37,8 @@
     private final boolean available;
 
     /**
-     * Decoded from element 1, whose wire name is IsEnabled rather than enabled.
+     * Decoded from element 1, whose wire name is IsEnabled rather than enabled. It affects the
+     * outcome only when available is false.
      */
     private final boolean enabled;
 
@@ -137,6 +140,39 @@
         }
     }
 
+    /**
+     * The two flags read as one answer. Every combination of available and enabled maps to exactly
+     * one constant, and available takes precedence.
+     */
+    public enum Outcome {
+
+        /**
+         * Available is true. Enabled may be true or false and makes no difference here.
+         */
+        AVAILABLE,
+
+        /**
+         * Enabled is true and available is false.
+         */
+        ENABLED_ONLY,
+
+        /**
+         * Both flags are false.
+         */
+        NEITHER;
+
+        /**
+         * Holds the precedence rule, so that callers need not repeat it as an order of conditions.
+         */
+        static Outcome of(boolean available, boolean enabled) {
+            // Available settles the answer alone; with both flags true the result is AVAILABLE.
+            if (available) {
+                return AVAILABLE;
+            }
+            return enabled ? ENABLED_ONLY : NEITHER;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -155,7 +191,7 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeBooleanElement(serialDesc, 0, self.available);
         // Order matches the descriptor, Available at 0 and then IsEnabled at 1; both are written
-        // every time.
+        // every time. The outcome is left out on purpose, since it follows from these two.
         output.encodeBooleanElement(serialDesc, 1, self.enabled);
     }
 
@@ -163,8 +199,20 @@
         return this.available;
     }
 
+    /**
+     * The plain IsEnabled flag. True does not rule out getAvailable being true as well; getOutcome
+     * tells the two cases apart.
+     */
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Both flags as a single answer, never null. For example, available true and enabled true gives
+     * AVAILABLE, while available false and enabled true gives ENABLED_ONLY.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.of(this.available, this.enabled);
     }
 
     /**
@@ -190,7 +238,8 @@
             return false;
         }
         GoogleAuthAvailabilityResponse googleAuthAvailabilityResponse = (GoogleAuthAvailabilityResponse) other;
-        // Equal only when both flags match.
+        // Equal only when both flags match. Comparing outcomes would be too coarse, since AVAILABLE
+        // covers enabled being true as well as false.
         return this.available == googleAuthAvailabilityResponse.available && this.enabled == googleAuthAvailabilityResponse.enabled;
     }
 
